The card's odds exist only inside the private prize table and the draw loop. Nothing can ask this card how likely it is to win, how likely a given amount is, or what it pays back on average per card, so an odds screen or a test has to copy the weights and the magic draw range of 115,000,000 by hand. The answers should also respect the build modes: forced wins, forced losses and the three-draw retry all change the real odds. The wanted outcome is static queries that answer these questions from the table itself.

Right now buildCard draws an int below 115,000,000 and walks prizeTable, adding each tier's weight to a running total until the draw falls under it. The tier amount becomes prize, and a draw at or above the summed weights is a loss. The table comment says the weights add up to 66,744,772. I checked it: the seven big tiers reach 66,500,000, the next five add 205,000, the next six add 38,000, then 1,600, then 172. So a single draw wins with probability 66,744,772 / 115,000,000, about 0.5804.

That figure lives only in a comment. The class exposes the price, the latest prize through getPrizeValue, and resource ids. It exposes nothing about the odds. Anyone who wants to show odds to a player, or check that the table still means what the comment says, has to copy the rows and the range. The range is also written twice, once as 115000000 for the discarded first draw and once as 115_000_000 inside the loop. If someone changes one and forgets the other, nothing complains.

My plan is a named constant, DRAW_RANGE, that both draws use, plus three public static queries that read prizeTable directly. getWinChance(mode) gives the chance that a card built in that mode wins. getPrizeChance(amount, mode) gives the chance that it pays exactly that amount. getExpectedPrize(mode) gives the mean prize per card, with a loss counting as 0, so it can be set against cardPrice. They are static because buildCard and the table are static, and an odds screen should not need to build a card first.

The mode argument matters because the do-while condition changes the outcome a lot. Since && binds tighter than ||, the condition reads as (mode != 0 && (mode == 1 && !win || mode == 2 && win)) || (!win && attempts < 3 && mode == 3). Mode 1 redraws until a win, mode 2 until a loss, and mode 3 redraws a loss until three draws have been made. Every other mode, 0 and negatives included, runs the body once. Reporting single-draw odds for a mode 1 card would be plainly wrong, since that card always wins.

One scale factor per mode handles all of this. Let p be the single-draw win chance and q = 1 − p. In mode 1 the kept draw is a win drawn from the table's own weights, so each tier's chance is its weight over the summed weights, which is the single-draw chance times 1/p. In mode 2 every kept draw loses, so every tier chance and the expected prize are 0. In mode 3 a tier can be hit on the first draw, on the second after one loss, or on the third after two, so its chance is the single-draw chance times 1 + q + q². Any other mode uses a factor of 1. A private modeFactor applies this to all three queries, so the mode rules are written once.

As a check, getWinChance(1) becomes p · (1/p) = 1, and getWinChance(3) becomes p(1 + q + q²) = 1 − q³. Both match the loop. Numerically q is about 0.4196 and q³ about 0.0739, so a mode 3 card wins about 92.6% of the time against 58.0% for mode 0.

Two examples, before and after. getPrizeChance(500, 0) has nothing to call today, and afterwards it gives 30,000,000 / 115,000,000, about 0.2609. getPrizeChance(500, 1) gives 30,000,000 / 66,744,772, about 0.4495. getPrizeChance(1000, 0) gives 0 because 1000 is not a tier amount. That is correct, since buildCard can never pay it. The draws inside buildCard produce the same numbers afterwards as they do now, because DRAW_RANGE has exactly the value of both literals. The discarded first draw still consumes one value from RandomSource.random in the same place, so seeded sequences do not shift.

Overflow needs care. The summed weights fit in an int, but amount times weight does not: the first tier alone is 500 × 30,000,000 = 1.5e10, and the top tier is 1e9 × 3. getExpectedPrize therefore casts to long before multiplying and builds the sum in a long, which stays far below the long limit. The total-weight helper also returns a long, so added rows cannot overflow it. Division is done in double at the end.

I considered recording counts while cards are built, but buildCard only sees one card at a time, and a running tally would be yet more shared static state on top of prize and prizeAmount. Reading the table gives exact odds with no sampling. Returning the raw rows was another option, but then every caller would have to redo the running-total logic and the mode arithmetic, which is the duplication I am trying to remove.

Some things these queries do not describe: prizeAmount, the amount printed on a losing card, which comes from randomPrizeAmount, and the quirk in mode 2 where a redrawn win leaves its amount printed. Those affect what the card shows, not what it pays, and the comments already explain them. getExpectedPrize follows prize, which is 0 on a loss in every mode, so mode 2 correctly reports 0. Tier amounts in the table are distinct, so matching on the first equal amount in getPrizeChance is unambiguous.

Comments need touching up as well. The class header should say that the card can report its own odds. The prizeTable comment should refer to DRAW_RANGE instead of a bare 115,000,000 and note that the queries read the same rows. The loop comment should point at the queries as the place where the effect of each mode is computed. The new methods are additions only, so createResult, getPrizeValue and the names the tests load by reflection stay as they are.

A test should pin these down. The sum of getPrizeChance over all 31 tier amounts should equal getWinChance for modes 0, 1 and 3. getWinChance(1) should be 1 and getWinChance(2) should be 0. getWinChance(3) should equal 1 − (1 − getWinChance(0))³. getPrizeChance for an amount outside the table should be 0, and getExpectedPrize(2) should be 0. A seeded statistical check that builds many mode 0 cards and compares the win fraction with about 0.5804, within a loose tolerance, would tie the queries to the real draw loop.

@@ -3,7 +3,9 @@
  * looks it up in a weighted tier table to decide win or loss, and repeats the draw as mode
  * requires. It then shuffles symbol kinds over fifteen fixed positions and prints the amount. A
  * second shuffle maps kinds to drawables per card. The prize, shown amount and result are static
- * fields, so getPrizeValue returns the latest build's prize, shared by all instances.
+ * fields, so getPrizeValue returns the latest build's prize, shared by all instances. Static odds
+ * queries report, for a given mode, the chance to win, the chance of one amount and the mean prize
+ * per card, all read from the same weighted tier table.
  */
 package com.fendefen.guaguahappy.cardview;
 
@@ -42,8 +44,9 @@
 
     /**
      * Rows are {amount, weight}, checked top to bottom against a running total. The weights add up
-     * to 66,744,772, so of the 115,000,000 possible draws about 58% win and every draw from
-     * 66,744,772 up loses.
+     * to 66,744,772, so of the DRAW_RANGE (115,000,000) possible draws about 58% win and every draw
+     * from 66,744,772 up loses. The odds queries below read these same rows, so a change here
+     * changes what they report.
      */
     private static final int[][] prizeTable = {
             {500, 30_000_000}, {800, 15_000_000}, {2000, 8_500_000},
@@ -59,6 +62,12 @@
             {1000000000, 3}
     };
 
+    /**
+     * Exclusive upper bound of every draw in buildCard. Draws from the summed prizeTable weights up
+     * to this bound lose.
+     */
+    private static final int DRAW_RANGE = 115_000_000;
+
 
 
     public static ScratchResult buildCard(Context context, int mode) {
@@ -73,13 +82,14 @@
         // prizeAmount. In mode 2, though, a win that gets redrawn leaves its own amount in place.
         prizeAmount = randomPrizeAmount();
         // first draw is discarded
-        number= RandomSource.random.nextInt(115000000);
-
-        // mode 1 redraws until a win, 2 until a loss, 3 redraws a loss up to three draws in all
+        number= RandomSource.random.nextInt(DRAW_RANGE);
+
+        // mode 1 redraws until a win, 2 until a loss, 3 redraws a loss up to three draws in all.
+        // modeFactor turns these rules into odds for getWinChance and the other queries.
         do {
             // With any mode outside 1, 2 and 3 the loop body runs once.
             attempts++;
-            number = RandomSource.random.nextInt(115_000_000);
+            number = RandomSource.random.nextInt(DRAW_RANGE);
             prize = 0;
             win = false;
             int cumulative = 0;
@@ -178,6 +188,67 @@
     }
 
     /**
+     * Chance, from 0 to 1, that a card built with the given mode wins. Modes follow buildCard: 1
+     * always wins, 2 never does, 3 allows up to three draws, and any other mode makes one draw.
+     */
+    public static double getWinChance(int mode) {
+        return (double) totalWeight() / DRAW_RANGE * modeFactor(mode);
+    }
+
+    /**
+     * Chance, from 0 to 1, that a card built with the given mode pays exactly amount. Amounts that
+     * are not in prizeTable give 0.
+     */
+    public static double getPrizeChance(int amount, int mode) {
+        for (int[] tier : prizeTable) {
+            if (tier[0] == amount) {
+                return (double) tier[1] / DRAW_RANGE * modeFactor(mode);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Mean prize paid per card built with the given mode, a loss counting as 0. Compare with
+     * cardPrice to see the return on one card.
+     */
+    public static double getExpectedPrize(int mode) {
+        long weightedSum = 0;
+        for (int[] tier : prizeTable) {
+            weightedSum += (long) tier[0] * tier[1];
+        }
+        return (double) weightedSum / DRAW_RANGE * modeFactor(mode);
+    }
+
+    private static long totalWeight() {
+        long total = 0;
+        for (int[] tier : prizeTable) {
+            total += tier[1];
+        }
+        return total;
+    }
+
+    /**
+     * Scale from the chance of one draw to the chance for a whole card. Mode 1 keeps only winning
+     * draws, mode 2 only losing ones, and mode 3 repeats a loss so a tier can be hit on the first,
+     * second or third draw.
+     */
+    private static double modeFactor(int mode) {
+        double winChance = (double) totalWeight() / DRAW_RANGE;
+        if (mode == 1) {
+            return 1 / winChance;
+        }
+        if (mode == 2) {
+            return 0;
+        }
+        if (mode == 3) {
+            double lose = 1 - winChance;
+            return 1 + lose + lose * lose;
+        }
+        return 1;
+    }
+
+    /**
      * Fisher–Yates in place: each step swaps index i with a uniform index in 0..i. The same array
      * comes back, not a copy, so the argument is modified.
      */
